Address parsing takes whatever the server sends without questioning it. When a text field arrives as an explicit JSON null, it can come through as the four-letter text "null", and the payment screen then shows that as the consignee name or as part of the address. Values padded with spaces are kept as they are, and a negative addrId passes straight into the ReceiveInfo id. Parsing should give clean values: empty text for null or blank fields, trimmed text otherwise, and 0 for any id that is not a usable non-negative number.

At present `parser` reads every text field with a bare `json.optString(key)` and the id with `json.optLong("addrId")`. Its javadoc promises that a missing key becomes an empty string and that absent keys never throw. That holds for keys that are truly absent. A key that is present with the value JSON null is a separate case. Depending on which org.json implementation runs underneath, `optString` on such a key probably returns the text "null" instead of the fallback. The Android implementation in particular turns the null sentinel into its string form.

The payment screen copies these values straight into its views. The name goes into the consignee label, and province, city, county and detail are joined with spaces into the address line. A server answer such as {"name":null} can therefore show the word null to the user where a name should be. This does not depend on the caller doing anything wrong. The parser is the only place that knows whether a value was missing, so the clean-up belongs here.

Whitespace is the second gap. A phone number sent as " 13800000000 " keeps its padding. It lands in the phone label and in the ReceiveInfo unchanged, and a blank-but-present field stays a string of spaces rather than being treated as empty. Trimming every text field once at the point of parsing costs nothing and removes the problem for every consumer.

The id is the third gap. `optLong` already gives 0 for a missing key, a null value or text that is not a number, and the comment in `toReceiveInfo` relies on that "0". A negative number passes through unchanged, though. `toReceiveInfo` then turns it into a string such as "-3", so the ReceiveInfo carries an id that no real address has. The screen already treats any `getAddrId() <= 0` as "no address", so mapping negatives to 0 brings the parsed value into line with that existing reading and makes "0" the single marker for "no usable id".

I want to keep the shape of `parser`: one line per field and the same setters. So I put the rules in two small private static helpers next to it, one for text and one for the id. The text helper first asks `json.isNull(key)`, which is true both for an absent key and for an explicit JSON null, and returns an empty string in that case. Otherwise it returns `json.optString(key).trim()`. The id helper reads `optLong("addrId")` as today and returns 0 if the result is below zero. Each of the eleven lines in `parser` then calls one of these helpers.

I considered doing the clean-up in the setters instead. That would also cover objects built by hand. But the payment screen builds an Address from a ReceiveInfo through the setters, including `setAddrId(Integer.valueOf(...))`, and changing setter behaviour would quietly change what those calls store and what the getters return afterwards. The task is about untrusted JSON, so the parser is the right boundary, and the setters stay plain.

I also considered passing an explicit fallback to `optString`. That does not help with the null sentinel on the implementations that stringify it, because the sentinel is a present value rather than a missing one. Checking `isNull` first is the reliable test, and it is already part of the JSONObject API the file uses.

Here is an example. Suppose the input is {"addrId":-3,"name":null,"phone":" 13800000000 ","city":"Hangzhou"}. Today the result is addrId -3, name probably "null", phone " 13800000000 " with its spaces, city "Hangzhou", and every other field "". `toReceiveInfo` then hands out addrId "-3". With the change the same input gives addrId 0, name "", phone "13800000000" and city "Hangzhou", with the missing fields still "", and `toReceiveInfo` hands out "0".

A well-formed input such as {"addrId":1024,"name":"Li","detail":"Room 5"} gives exactly what it gives today: 1024, "Li", "Room 5" and empty strings elsewhere, with "1024" in the ReceiveInfo. A null JSONObject still returns null from `parser`, because that guard is untouched. Nothing throws for missing keys, since `isNull` and `optLong` never throw. The field names and JSON keys stay the same, so nothing the server relies on moves.

There are edge cases worth naming. A value made only of spaces becomes "", which matches how a missing field is already represented. A numeric value in a text field, such as a postcode sent as a number, still goes through `optString` and keeps today's string form, only trimmed. An id of 0 stays 0. A very large positive id stays as it is. Any limit to the int range comes from the caller's `Integer.valueOf` and is not changed here.

The comments need to follow the code. The header says both methods copy field by field with no validation, which stops being true for `parser`. The `addrId` field comment should say the parser never stores a negative value. The `parser` javadoc should describe the null and trimming rules, and the comment in `toReceiveInfo` should say that "0" also stands for a negative id. `toReceiveInfo` itself keeps copying field by field. It can still pass nulls through for objects built with setters.

A test should pin down several cases. An explicit JSON null in each text field must yield "" and never "null". Leading and trailing spaces must be stripped, and a spaces-only value must become "". A negative addrId must parse as 0 and appear as "0" after `toReceiveInfo`, while a positive one such as 1024 must round-trip as "1024". A missing key, a null addrId and a non-numeric addrId must all give 0, and a null JSONObject must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address, including an identity-card number and two image references, built
  * from a JSON object by parser and turned into a ReceiveInfo by toReceiveInfo. Data goes from JSON
- * to Address through parser, then from Address to ReceiveInfo. Both methods copy field by field
- * with no validation.
+ * to Address through parser, then from Address to ReceiveInfo. parser cleans what the server sends:
+ * null or blank text becomes an empty string, other text is trimmed, and an unusable or negative id
+ * becomes 0. toReceiveInfo copies field by field with no further checks.
  */
 package com.alvarex.alipay.bean;
 
@@ -12,7 +13,8 @@
 
 public class Address {
 	/**
-	 * Numeric id. It is kept as a long here but handed to ReceiveInfo as a string.
+	 * Numeric id. It is kept as a long here but handed to ReceiveInfo as a string. parser never
+	 * stores a negative value here; 0 means the JSON carried no usable id.
 	 */
 	private long addrId;
 	private String name;
@@ -93,9 +95,10 @@
 	}
 	
 	/**
-	 * Returns null for a null object. Otherwise each key is read with a default, so a missing
-	 * addrId becomes 0 and a missing text field becomes an empty string rather than null, and
-	 * absent keys never throw.
+	 * Returns null for a null object. Otherwise each key is read with a default, so a missing,
+	 * null, non-numeric or negative addrId becomes 0, and a missing or JSON-null text field becomes
+	 * an empty string rather than null or the text "null". Other text values are trimmed, so a
+	 * value made only of whitespace also becomes an empty string. Absent keys never throw.
 	 */
 	public static Address parser(final JSONObject json){
 		if(json==null){
@@ -103,17 +106,17 @@
 		}
 		
 		Address result=new Address();
-		result.setAddrId(json.optLong("addrId"));
-		result.setDetail(json.optString("detail"));
-		result.setName(json.optString("name"));
-		result.setPhone(json.optString("phone"));
-		result.setCity(json.optString("city"));
-		result.setCounty(json.optString("county"));
-		result.setIdcardImga(json.optString("idcardImga"));
-		result.setIdcardImgb(json.optString("idcardImgb"));
-		result.setIdcardNo(json.optString("idcardNo"));
-		result.setPostcode(json.optString("postcode"));
-		result.setProvince(json.optString("province"));
+		result.setAddrId(readAddrId(json));
+		result.setDetail(readText(json, "detail"));
+		result.setName(readText(json, "name"));
+		result.setPhone(readText(json, "phone"));
+		result.setCity(readText(json, "city"));
+		result.setCounty(readText(json, "county"));
+		result.setIdcardImga(readText(json, "idcardImga"));
+		result.setIdcardImgb(readText(json, "idcardImgb"));
+		result.setIdcardNo(readText(json, "idcardNo"));
+		result.setPostcode(readText(json, "postcode"));
+		result.setProvince(readText(json, "province"));
 		return result;
 		
 	}
@@ -121,7 +124,8 @@
 	public ReceiveInfo toReceiveInfo(){
 		ReceiveInfo result=new ReceiveInfo();
 		// Concatenating with an empty string turns the long into its decimal text, e.g. 1024
-		// becomes "1024"; an address parsed without addrId therefore yields "0".
+		// becomes "1024"; an address parsed without a usable addrId, or with a negative one,
+		// therefore yields "0".
 		result.setAddrId(getAddrId()+"");
 		result.setCity(getCity());
 		result.setCounty(getCounty());
@@ -137,4 +141,28 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one text field for parser. A missing key and an explicit JSON null both give an empty
+	 * string, so the text "null" never reaches a caller; any other value is read as text and
+	 * stripped of leading and trailing whitespace.
+	 */
+	private static String readText(final JSONObject json, final String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key).trim();
+	}
+	
+	/**
+	 * Reads the id for parser. A missing key, an explicit JSON null or a value that is not a number
+	 * gives 0, and so does a negative number, since no real address carries one.
+	 */
+	private static long readAddrId(final JSONObject json){
+		long id=json.optLong("addrId");
+		if(id<0){
+			return 0;
+		}
+		return id;
+	}
+	
 }
